The file chooser tests leave real gaps. Hidden entries are checked only in the top "stock" folder, and only in the import chooser. Nothing checks that the export chooser leaves them out, or that hiding still holds once the user goes into a subfolder. Picking a file from inside a subfolder is never confirmed. The export chooser is never confirmed after going back up with the go-up entry.

Please add cases for these paths without loosening any existing check. A regression in how either chooser lists entries or builds the reported path should then show up.

Today setUp builds a "stock" folder with "b.csv", a subfolder "a" holding "c.csv", and two hidden entries at the top level: a file ".hidden" and a folder ".cache". hiddenEntriesAreNotListed opens the import chooser, browses to that folder and expects exactly [go_up, "a", "b.csv"]. So the hiding rule is only tested in one folder and one chooser. Inside "a" there is nothing hidden at all. Suppose the filtering were applied only on the first listing, or only in the code path the import screen uses. Every test would still pass.

The confirm paths are thin too. The import test confirms only a file picked at the "stock" level, so the reported path is m_folder plus "/b.csv". It never checks that a file picked one level deeper carries the subfolder in its path. The export test confirms only after a direct browseTo into "a". Going into a folder and back out with go-up, then confirming, is the ordinary way a user backs out of a wrong turn. That path is untested for export, even though the import test shows go-up is meant to return to the parent.

I want one more fixture entry rather than a second fixture. Adding a hidden file ".d.csv" inside "a" makes the subfolder a place where hiding can be observed. This costs the existing test nothing. importChooserGoesIntoFoldersAndBackAndReportsTheFile already expects [go_up, "c.csv"] inside "a". With the new file present, that assertion quietly becomes a hidden-entry check as well, and it is still correct only if the chooser filters there. The top-level listing is untouched, so the [go_up, "a", "b.csv"] expectations stay as they are.

For the import side, I extend hiddenEntriesAreNotListed by entering "a" after the existing assertion. It then expects [go_up, "c.csv"]. Under the present fixture that list would hold trivially. With ".d.csv" in place, a chooser that forgets to filter below the first level would produce [go_up, ".d.csv", "c.csv"] or some ordering of it, and the test fails. Putting the check in this test keeps the import chooser's explicit hiding assertions in one place, and the header comment mentions the new fixture entry.

For the export side I write a separate case that opens the chooser from btnGetFolder and browses to m_folder. I do not know for certain whether the export chooser, being a folder chooser, lists plain files like "b.csv". So I avoid an exact list comparison there. Instead I assert that ".hidden" and ".cache" are absent and that "a" is present, using the same assertEquals(false, chooserItems().contains(...)) form the file already uses for the go-up check at "/". That pins the hiding rule without guessing at how files are shown. Asserting on "a" makes sure the folder has really been listed, so an empty list cannot pass by accident.

The nested pick case opens the import chooser, browses to m_folder, and enters "a". It then clicks item 1 and confirms with the positive button. Inside "a" the list is [go_up, "c.csv"], so index 1 is "c.csv". This is also where the hidden ".d.csv" matters: if it were listed and sorted ahead of "c.csv", index 1 would pick the wrong entry. The expected edtFile text is m_folder + "/a/c.csv". That follows the same pattern the existing test uses for m_folder + "/b.csv".

The export go-up case browses to m_folder, enters "a", then enters the go-up string and confirms. Under the current tests the only export result ever checked is m_folder + "/a", from a direct browseTo. With the new case, txtFolder must read m_folder.toString(), meaning the "stock" path itself. The existing "/a" expectation has no trailing separator, so the parent is probably reported the same way, without a trailing slash. If the chooser kept "a" in its state after going up, or appended a stray separator, this case catches it.

To make the values concrete, take a temporary "stock" folder whose canonical path is some P. Opening the import chooser, browsing to P, entering "a", picking index 1 and confirming should leave edtFile as P + "/a/c.csv". Today no test looks at that string. Opening the export chooser, going into "a" and back up, and confirming should leave txtFolder as P. The existing export test only ever sees P + "/a".

I keep the new cases in the file's own style. Each builds the activity with Robolectric.buildActivity(...).setup().get() and clicks the same buttons as the existing tests. They use only the helpers already in use here (browseTo, enter, press, chooserItems, lastAlert, string) and add no imports. Every existing assertion stays exactly as written. The only comment that becomes incomplete is the header's description of the fixture, which I update to mention the hidden file inside the subfolder.

One thing still to confirm is that enter works with the go-up label in the export chooser just as it does in the import one. That is probably so, since both screens open what the header calls the same chooser. If it does not, the new export case would expose that difference, and that is a finding worth having.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the file chooser that the import and export screens open. setUp marks
  * external storage as mounted. It then builds a temporary "stock" folder holding a file, a
- * subfolder with its own file, and one hidden file and one hidden folder. Each test opens the
- * chooser from its screen's button, walks down from "/" with browseTo, and compares the listed
- * entries. It then confirms with the positive button and reads the chosen path back from the
- * screen.
+ * subfolder with its own file and its own hidden file, and one hidden file and one hidden folder.
+ * Each test opens the chooser from its screen's button, walks down from "/" with browseTo, and
+ * compares the listed entries. It then confirms with the positive button and reads the chosen
+ * path back from the screen.
  */
 package com.appspot.sohguanh.HelpCookAd;
 
@@ -50,6 +50,9 @@
 		// out.
 		new File(m_folder, ".hidden").createNewFile();
 		new File(m_folder, ".cache").mkdir();
+		// A hidden file one level down shows that hiding applies in every folder, not only the one
+		// first browsed to.
+		new File(m_folder, "a/.d.csv").createNewFile();
 	}
 
 	@Test
@@ -60,6 +63,9 @@
 
 		// The go-up entry comes first, and neither ".hidden" nor ".cache" appears.
 		assertEquals(Arrays.asList(string(R.string.go_up), "a", "b.csv"), chooserItems());
+		// The same holds one level down, where the hidden ".d.csv" sits beside "c.csv".
+		enter("a");
+		assertEquals(Arrays.asList(string(R.string.go_up), "c.csv"), chooserItems());
 	}
 
 	@Test
@@ -85,6 +91,19 @@
 	}
 
 	@Test
+	public void importChooserReportsAFilePickedInASubfolder() throws Exception {
+		HelpCookImport screen = Robolectric.buildActivity(HelpCookImport.class).setup().get();
+		screen.findViewById(R.id.btnGetFile).performClick();
+		browseTo(m_folder);
+		enter("a");
+
+		// In the list [go_up, "c.csv"], index 1 picks "c.csv"; the hidden ".d.csv" takes no slot.
+		shadowOf(lastAlert()).clickOnItem(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(m_folder + "/a/c.csv", ((EditText) screen.findViewById(R.id.edtFile)).getText().toString());
+	}
+
+	@Test
 	public void exportChooserReportsTheFolder() throws Exception {
 		HelpCookExport screen = Robolectric.buildActivity(HelpCookExport.class).setup().get();
 		screen.findViewById(R.id.btnGetFolder).performClick();
@@ -96,4 +115,29 @@
 
 		assertEquals(m_folder + "/a", ((TextView) screen.findViewById(R.id.txtFolder)).getText().toString());
 	}
+
+	@Test
+	public void exportChooserHidesHiddenEntriesToo() throws Exception {
+		HelpCookExport screen = Robolectric.buildActivity(HelpCookExport.class).setup().get();
+		screen.findViewById(R.id.btnGetFolder).performClick();
+		browseTo(m_folder);
+
+		// Whatever else the export chooser lists, "a" is there and neither ".hidden" nor ".cache" is.
+		assertEquals(true, chooserItems().contains("a"));
+		assertEquals(false, chooserItems().contains(".hidden"));
+		assertEquals(false, chooserItems().contains(".cache"));
+	}
+
+	@Test
+	public void exportChooserReportsTheFolderReachedByGoingUp() throws Exception {
+		HelpCookExport screen = Robolectric.buildActivity(HelpCookExport.class).setup().get();
+		screen.findViewById(R.id.btnGetFolder).performClick();
+		browseTo(m_folder);
+		enter("a");
+		// Going back up leaves the chooser in "stock" again, and that is the folder reported.
+		enter(string(R.string.go_up));
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(m_folder.toString(), ((TextView) screen.findViewById(R.id.txtFolder)).getText().toString());
+	}
 }
